In the podcast list, a tap on a card should always open the podcast that the card shows. Today the tapped podcast is looked up by row position at the moment of the tap. If items were inserted or removed after the row was bound, the wrong podcast opens, or the tap crashes because the position no longer exists. A bind that fails partway can also leave a card with one podcast's title and another's tap target. Title and tap must stay in step in both cases. Cards without a podcast must stay blank and do nothing when tapped.

The tap target is the weak point in onBindViewHolder. The title, the thumbnail and the content description are all read from arrayList while the row is bound, but the click listener keeps only position and evaluates arrayList?.get(position)?.podcast when the user taps. The row therefore shows a podcast chosen at bind time and opens one chosen at tap time. The two agree only as long as the list has not moved in between.

RecyclerView does not promise that. When an adapter reports an insertion or a removal, the rows that merely shift are not bound again, so their listeners keep the old position. This means the mismatch can arise even when the list is updated with the correct notify calls. If the contents are changed without any notification, the same thing happens to every row on screen.

Take a list holding podcasts A and B, bound at positions 0 and 1. If C is inserted at index 0 and only that insertion is notified, the card showing A still has 0 in its listener, and a tap on it opens C. If A is removed from the original list instead, the card showing B still has position 1 while the list has a single item. The get(1) call then throws an IndexOutOfBoundsException. The surrounding try does not help, because the listener runs long after the bind has returned, so the exception reaches the main thread. With the podcast captured at bind time, the first tap opens A and the second opens B.

So I read the podcast once at the top of the bind into a local value, and use that value for the null check, the title, the image, the description and the fragment. A local val also smart-casts to non-null inside the branch and inside the lambda, so the repeated lookups with !! are no longer needed. The listener no longer touches arrayList or position at all, which removes both the wrong lookup and the out-of-range one.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position on each tap. That handles notified insertions and removals, but it needs a check for the case where the holder has no position, and it still opens the wrong item if the list contents change without a notification. What the user means by a tap is the card they are looking at, so the bound podcast is the better answer. It also follows that if a list entry is changed without a rebind, the tap opens what the card still shows.

There is a second way for title and tap to drift apart. The present code sets the listener last, after the Glide call, and binding errors are swallowed. If a holder that showed A is reused for B and something in the image or description step throws, the title already says B while the old listener still leads to A's position. I don't expect this to be frequent, but it is silent when it happens. Setting the listener directly after the title closes that gap. I keep the title first on purpose: if reading the title fails, the old title and the old listener both remain, and they still match each other.

The branch for items without a podcast has the same ordering problem, since it clears the Glide request before it removes the listener. There I clear the title and then the listener straight away, with the description next and the Glide call last. An exception from Glide then cannot leave a blank card that still opens something. On a bind that succeeds, both branches end with the same text, image request and description as today. One limit remains: if the image step itself throws, the previous picture can stay in the reused view.

Nothing changes for callers. HomeFragment builds the adapter with PodcastAdapter(ctx, it), and that call keeps working as it is. The transaction keeps its four animations, the content_frame target and the back stack entry. The file's header comment should now say which podcast a tap opens, and the comment saying that the listener reads arrayList at tap time has to go because it would be false.

A test should bind a row for A, insert another item before it without rebinding, click the card and check that the fragment is created for A. A second case should remove an earlier item and check that the click does not throw. A third should rebind a used holder to an item with a null podcast and check that its title is empty and that a click starts no transaction.

@@ -1,8 +1,9 @@
 /*
  * Lists podcasts from Message items as row_podcast cards with a title, thumbnail and description.
- * A tap replaces R.id.content_frame with a PodcastFragment for that podcast and keeps the list on
- * the back stack. onBindViewHolder either fills a holder or clears it, so a holder recycled from a
- * podcast row to an empty one shows nothing stale. Binding errors are printed and swallowed.
+ * A tap replaces R.id.content_frame with a PodcastFragment for the podcast the row was bound to,
+ * even if the list has changed since, and keeps the list on the back stack. onBindViewHolder either
+ * fills a holder or clears it, so a holder recycled from a podcast row to an empty one shows nothing
+ * stale. Binding errors are printed and swallowed.
  */
 package com.bralemex.compassionuk.home.adapter
 
@@ -40,30 +41,41 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
+            // The podcast is read once per bind, so the views and the tap always use the same one.
+            val podcast = arrayList?.get(position)?.podcast
+
             // Items with a null podcast have their views and listener cleared, so a reused holder
             // keeps nothing of the item it last showed.
-            if (arrayList?.get(position)?.podcast != null) {
+            if (podcast != null) {
 
-                holder.binding.textDesc.text = CommonHelper.checkString(arrayList?.get(position)?.podcast!!.title)
+                holder.binding.textDesc.text = CommonHelper.checkString(podcast.title)
+
+                // The listener keeps the podcast shown by this row, not its position, because rows
+                // can shift without being bound again. It is set right after the title, so an error
+                // further down cannot leave the tap on the podcast this holder showed before.
+                // It casts context to AppCompatActivity. The last two animations play when back
+                // returns to the list.
+                holder.binding.cardView.setOnClickListener {
+                    (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                        .replace(R.id.content_frame, PodcastFragment(podcast))
+                        .addToBackStack("")
+                        .commit()
+                }
+                holder.binding.imgPic.contentDescription = CommonHelper.checkString(podcast.description)
 
                 // A failed image load falls back to R.drawable.placeholder, and the image is
                 // cached on disk in every form Glide produces.
-                Glide.with(context).load(CommonHelper.checkString(arrayList?.get(position)?.podcast!!.thumbnailUrl)).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imgPic)
-                holder.binding.imgPic.contentDescription = CommonHelper.checkString(arrayList?.get(position)?.podcast!!.description)
-
-                // The listener reads arrayList again at tap time, using the position captured when
-                // the row was bound, and casts context to AppCompatActivity. The last two
-                // animations play when back returns to the list.
-                holder.binding.cardView.setOnClickListener {
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.content_frame, PodcastFragment(arrayList?.get(position)?.podcast)).addToBackStack("").commit()
-                }
+                Glide.with(context).load(CommonHelper.checkString(podcast.thumbnailUrl)).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imgPic)
             } else {
                 holder.binding.textDesc.text = ""
+                // Removed before the Glide call, so an error there cannot leave a blank row that
+                // still opens a podcast.
+                holder.binding.cardView.setOnClickListener(null)
+                holder.binding.imgPic.contentDescription = null
                 // Clearing the Glide request stops an earlier load that is still running from
                 // filling this reused view later.
                 Glide.with(context).clear(holder.binding.imgPic)
-                holder.binding.imgPic.contentDescription = null
-                holder.binding.cardView.setOnClickListener(null)
             }
 
         } catch (ex: Exception) {
